The knowledge of how a saved widget is stored is spread over several methods of WidgetInfo. The order of the serialized fields is spelled out once when writing and again as bare numbers when reading, the separator is repeated as a literal, and the preference key texts are built both in the key getters and in the three load methods. If one copy changes and its partner does not, saved widgets silently stop loading. Please have each of these facts stated once. Stored strings, preference keys, public methods and results must stay exactly as they are.

The weakness here is not a wrong result but facts that are written down more than once. serialize appends the widget id, type ordinal, account name, schedule id, title and theme, and puts the literal ">;<" between them five times. deserialize splits on its own copy of that literal and then picks the pieces out with the numbers 0 to 5. Nothing ties the two together except that someone counted correctly.

The preference keys have the same problem. getWidgetPrefKey returns "widget" plus the id, and loadById concatenates "widget" and the id again. getAlternatePrefKey returns "widget_" plus the account name or schedule id, and loadByScheduleId and loadByAccountName each build that text themselves. If the prefix in a getter moves and the one in a loader does not, the lookup asks for a key nobody writes, getString hands back its null default, and the widget simply appears not to exist.

That failure is quiet, which is why I think this is worth doing. A mismatch between the append order and the indexes is only a little louder: swapping schedule id and title in one method would try to parse a title as a long, while swapping the widget id with the schedule id would parse cleanly and give wrong values. I want the compiler and the reader to have a single definition to look at.

For the format I give the separator a name and give each field a named position, with a count beside them. serialize fills an array at those positions and joins it, and deserialize reads the same positions. The order then lives in the position constants alone, and neither method depends on the sequence of its own statements.

I consider keeping the StringBuilder and only naming the separator. That is smaller, but it leaves the order implied by the append calls on one side and by numbers on the other, which is the more dangerous half of the duplication. A field enum or a small codec class would also work, but for six fields it is more machinery than the problem deserves.

For joining I use TextUtils.join. The class already relies on TextUtils for its empty checks, so this brings in no new import. It puts the separator between elements and none after the last, which is what the append chain produces. A test environment that stubs TextUtils rather than providing a working one would notice the extra call, so how the existing widget test runs still has to be checked.

Taking a widget with id 7, type ordinal 1, no account, schedule 42, title Daily and the light theme, the present appends give "7>;<1>;<>;<42>;<Daily>;<0". Under the new code the array holds "7", "1", an empty string, "42", "Daily" and "0", and the join gives the same text. Reading it back splits into six pieces, the empty third piece leaves accountName unset, and the schedule id is 42 in both versions.

Two values need care on the writing side. An account name that is null or empty must still leave an empty slot between two separators, so I store an empty string there and reuse hasAccountName, which expresses the same check. A null title is today appended as the text "null", and I keep that deliberately with String.valueOf, plus a comment so it does not look accidental. Whether a null title should be stored that way is a separate question, because changing it alters stored data.

On the reading side the theme is the only optional field. The present condition is split.length > 5, and the new one compares the length with the theme position, which is 5, so the boundary is identical. A string such as "7>;<1>;<>;<42>;<Daily>" splits into five pieces and gets THEME_LIGHT both ways. The if and else that assign the same member collapse into one conditional expression.

I leave the format's existing limits alone. A title that itself contains ">;<" shifts the pieces after it: the title "a>;<b" puts "b" at the theme position, where parsing it as an int throws. That happens today and will still happen, since escaping would change the stored text. Using the separator as a regular expression in split is also unchanged, and none of its three characters is special there.

For the keys I add two private static builders, one taking the widget id and one taking the source, and let both the getters and the loaders call them. The source parameter is an Object because the getter chooses between a String and a long. With schedule id 42 the getter and loadByScheduleId both give "widget_42", and with the account name "work" both sides give "widget_work". Concatenating a boxed long yields the same digits as a primitive one, and a null account name still turns into "widget_null".

The three loaders differ only in the key they ask for, so the preference read and the deserialize call move into one private method. The loaders keep their names, parameters and return type. The null default stays as well, so a missing entry still goes through deserialize as a null string exactly as it does now.

Callers should notice nothing. StartWidget loads by widget id and by schedule id, and ConfigureWidgetActivity loads by account name, deserializes raw preference values itself and collects both keys of a widget for clean-up. All of those entry points keep their signatures and results. Everything I introduce is private, so no other code can start to depend on the positions or the builders.

A test should pin the stored text rather than just a round trip, because a round trip would still pass if both sides moved together and stranded existing data. I would assert the exact string for the schedule 42 example and for an account widget, the five-piece string loading with the light theme, and the literal keys "widget7", "widget_42" and "widget_work". The doc comment on serialize should now point to the named separator and positions, while its concrete example stays useful as a statement of what is on disk.

@@ -21,6 +21,25 @@
 	 * alters how saved widgets load.
 	 */
 	public static int THEME_LIGHT = 0, THEME_DARK = 1;
+
+	/**
+	 * Stands between two fields of a serialized widget. Saved widgets contain it, so changing it
+	 * makes them unreadable.
+	 */
+	private static final String FIELD_SEPARATOR = ">;<";
+
+	/**
+	 * Positions of the fields in a serialized widget. Both serialize and deserialize go by them, so
+	 * renumbering them alters how saved widgets load.
+	 */
+	private static final int FIELD_WIDGET_ID = 0;
+	private static final int FIELD_TYPE = 1;
+	private static final int FIELD_ACCOUNT_NAME = 2;
+	private static final int FIELD_SCHEDULE_ID = 3;
+	private static final int FIELD_TITLE = 4;
+	private static final int FIELD_THEME = 5;
+	private static final int FIELD_COUNT = 6;
+
 	private int widgetId;
 	private Schedule.TYPE type;
 	private String accountName;
@@ -73,7 +92,7 @@
 	}
 
 	public String getWidgetPrefKey() {
-		return "widget" + getWidgetId();
+		return widgetPrefKey(getWidgetId());
 	}
 
 	/**
@@ -82,7 +101,21 @@
 	public String getAlternatePrefKey() {
 		// For example, schedule id 42 gives "widget_42", and the account name "work" gives
 		// "widget_work".
-		return "widget_" + (hasAccountName() ? getAccountName() : getScheduleId());
+		return alternatePrefKey(hasAccountName() ? getAccountName() : getScheduleId());
+	}
+
+	/**
+	 * Builds the key by widget id, for saving as well as for loading.
+	 */
+	private static String widgetPrefKey(int widgetId) {
+		return "widget" + widgetId;
+	}
+
+	/**
+	 * Builds the key by source, which is either an account name or a schedule id.
+	 */
+	private static String alternatePrefKey(Object source) {
+		return "widget_" + source;
 	}
 
 	public boolean hasAccountName() {
@@ -98,49 +131,39 @@
 	}
 
 	/**
-	 * Six fields are joined by ">;<" in a fixed order. The type is stored by ordinal, so
-	 * reordering Schedule.TYPE changes what existing strings decode to. Example: widget 7 on
-	 * schedule 42 gives "7>;<1>;<>;<42>;<Daily>;<0".
+	 * The six fields are joined by FIELD_SEPARATOR, each at its own FIELD_ position. The type is
+	 * stored by ordinal, so reordering Schedule.TYPE changes what existing strings decode to.
+	 * Example: widget 7 on schedule 42 gives "7>;<1>;<>;<42>;<Daily>;<0".
 	 */
 	public String serialize() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(widgetId);
-		builder.append(">;<");
-		builder.append(type.ordinal());
-		builder.append(">;<");
-		if (!TextUtils.isEmpty(accountName)) {
-			builder.append(accountName);
-		}
-		builder.append(">;<");
-		builder.append(scheduleId);
-		builder.append(">;<");
-		builder.append(title);
-		builder.append(">;<");
-		builder.append(theme);
-
-		return builder.toString();
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_WIDGET_ID] = String.valueOf(widgetId);
+		fields[FIELD_TYPE] = String.valueOf(type.ordinal());
+		fields[FIELD_ACCOUNT_NAME] = hasAccountName() ? accountName : "";
+		fields[FIELD_SCHEDULE_ID] = String.valueOf(scheduleId);
+		// A title that is not set is stored as the text "null".
+		fields[FIELD_TITLE] = String.valueOf(title);
+		fields[FIELD_THEME] = String.valueOf(theme);
+
+		return TextUtils.join(FIELD_SEPARATOR, fields);
 	}
 
 	public static WidgetInfo deserialize(String data) {
 		if (TextUtils.isEmpty(data)) {
 			return null;
 		}
-		String[] split = data.split(">;<");
+		String[] fields = data.split(FIELD_SEPARATOR);
 
 		WidgetInfo info = new WidgetInfo();
-		info.widgetId = Integer.parseInt(split[0]);
-		info.type = Schedule.TYPE.values()[Integer.parseInt(split[1])];
-		if (!TextUtils.isEmpty(split[2])) {
-			info.accountName = split[2];
+		info.widgetId = Integer.parseInt(fields[FIELD_WIDGET_ID]);
+		info.type = Schedule.TYPE.values()[Integer.parseInt(fields[FIELD_TYPE])];
+		if (!TextUtils.isEmpty(fields[FIELD_ACCOUNT_NAME])) {
+			info.accountName = fields[FIELD_ACCOUNT_NAME];
 		}
-		info.scheduleId = Long.parseLong(split[3]);
-		info.title = split[4];
+		info.scheduleId = Long.parseLong(fields[FIELD_SCHEDULE_ID]);
+		info.title = fields[FIELD_TITLE];
 		// Strings with only five fields have no theme and load as the light theme.
-		if (split.length > 5) {
-			info.theme = Integer.parseInt(split[5]);
-		} else {
-			info.theme = THEME_LIGHT;
-		}
+		info.theme = fields.length > FIELD_THEME ? Integer.parseInt(fields[FIELD_THEME]) : THEME_LIGHT;
 		return info;
 	}
 
@@ -160,14 +183,21 @@
 	}
 
 	public static WidgetInfo loadById(Preferences preferences, int id) {
-		return WidgetInfo.deserialize(preferences.getPreferences().getString("widget" + id, null));
+		return load(preferences, widgetPrefKey(id));
 	}
 
 	public static WidgetInfo loadByScheduleId(Preferences preferences, long scheduleId) {
-		return WidgetInfo.deserialize(preferences.getPreferences().getString("widget_" + scheduleId, null));
+		return load(preferences, alternatePrefKey(scheduleId));
 	}
 
 	public static WidgetInfo loadByAccountName(Preferences preferences, String accountName) {
-		return WidgetInfo.deserialize(preferences.getPreferences().getString("widget_" + accountName, null));
+		return load(preferences, alternatePrefKey(accountName));
+	}
+
+	/**
+	 * Reads the entry under the given key, or returns null if there is none.
+	 */
+	private static WidgetInfo load(Preferences preferences, String key) {
+		return WidgetInfo.deserialize(preferences.getPreferences().getString(key, null));
 	}
 }
